The user record can only be filled from a complete login reply. Reading any reply resets every field the reply lacks: uid, nickname, phone, avatar, real-name flags, VIP level and the chosen server. A reply that only renews the token therefore leaves an empty, invalid user, and the player's server choice is lost. A public `update` method should lay such a partial reply over the existing record, changing only the fields the reply actually carries and keeping the server choice. Full parsing must behave exactly as it does today, and the saved record format must not change.

Right now `parse` is the only way a reply reaches the record, and it is all-or-nothing. Only `state` and `code` use their current values as the fallback. Every other field is read with a fixed default such as `""`, `-1`, `0` or `false`. `server` is forced back to `"0"`. `level` and `vipInfo` become `""` when `vip_info` is absent. For a full login reply that is correct, because the reply describes the whole account. It is wrong for any reply that carries only part of the account.

Take a record holding uid "42", nick "a", state "s", server "7" and level "3", and feed it {"access_token":"t2"}. Under the present lines the token becomes "t2" and `state` stays "s". But uid, name and nick all become "", server becomes "0", level becomes "", and phoneBound becomes -1. Because uid is empty, `isValid` now returns false. The login code passes `user.isValid()` straight into `UserStore.save`, so that reply would effectively log the player out. The header comment already says the record is filled from refresh replies as well as login replies, so a partial refresh reply is a realistic input.

The need, then, is a second way of reading a reply. In this mode, a field whose key is absent keeps its current value. `parse` keeps its exact behaviour so existing callers get what they get today. I'll add a public `update(JSONObject)` next to `parse`, and have both delegate to one private `apply(json, keepMissing)` that holds the field mapping once. The alternative the code suggests is copying the body of `parse` into a second method with different fallbacks. That would leave two lists of the same keys that would drift the first time a key is added. A boolean flag through one body keeps the key names in one place.

For the fields themselves I'll add three small static helpers: `readString`, `readInt` and `readBoolean`. Each returns the current value when `keepMissing` is set and `json.has(key)` is false. Otherwise each returns exactly what `parse` reads today. For strings that is `json.optString(key, "")`, which matches the existing `optString(key)` calls for `uid` and `account_type`, because the one-argument form falls back to `""`. For ints the helper takes the fallback explicitly, so `phone_bound` keeps its -1 while `idcard_state` and `validateState` keep 0. For booleans the fallback is `false`, the same as the one-argument `optBoolean` used for `idcard_editable`. So in full mode every field is computed by the same call as before.

`state` and `code` need no change. They already use `optString(key, current)`, which is "keep when missing" in both modes.

`nick` is the awkward one. Today it is `json.isNull("nick") ? username : nick`. `isNull` is true for a missing key and for JSON null alike, so a full reply lets nick fall back to username in both cases, and that must stay. In partial mode a missing `nick` key should leave nick alone. Otherwise a token-only reply would replace the nickname with `""`, since username is absent too. An explicit JSON null for nick is the server saying there is no nickname, so there I fall back to username. If username is also absent, `readString` in keep mode returns the current nick. The branch order is as follows. A non-null nick is read. Otherwise a full reply reads username. Otherwise, only if the key exists as null, a partial reply reads username-or-current. A missing key in partial mode falls through and changes nothing.

`server` gets reset only in full mode. That is the second half of the complaint: `setServer` has to be called again after every parse, and a partial reply should not undo the player's choice. The comment on the reset line currently says every parse resets it. I'll reword it to say that a full reply resets the choice and a partial one keeps it. I'll also give `setServer` a short doc line saying the choice survives `update` but not `parse`.

`vip_info` feeds two fields at once. In partial mode, if the key is absent, both `level` and `vipInfo` stay as they are. If it is present, the existing logic runs unchanged: when it is an object, level is read from it and vipInfo keeps its JSON text; when it is a plain string, level is "" and vipInfo is that string. Wrapping the three lines in `if (!keepMissing || json.has("vip_info"))` gives exactly that. In full mode the condition is always true, so the old result stands. The comment above it gains one sentence about the partial case.

The phone_bound comment, "-1 marks a reply without phone_bound", would become misleading, because in partial mode a missing key keeps the old value instead. I'll reword it to say that a full reply without phone_bound gives -1. The class header comment should also mention that `update` lays a partial reply over the record, so the summary of who fills the record stays true.

Like `parse` and `change`, `update` works on memory only and does not persist; its doc says so. Callers that want the result saved call `persist` as they already do after parsing. No field is added or renamed, and `serialVersionUID` stays fixed. What `Persistence` writes and reads back is therefore unchanged, and records saved before keep loading. `toString`, `toUser`, `clear` and `isValid` are untouched. So are the JSON keys: both modes read the same names, and the server protocol is not affected.

There is one edge that full mode already has and I keep deliberately: a key present with JSON null. `has` is true for such a key, so partial mode reads it, and `optString` turns JSON null into the text "null". That is what `parse` does for those keys today, and changing it for one mode only would make the two paths disagree. For ints and booleans, `optInt` and `optBoolean` return the fallback on JSON null, again as today.

Running the earlier example through `update` gives the intended result. From the record with uid "42", nick "a", server "7" and level "3", the reply {"access_token":"t2"} sets only the token to "t2". Everything else, including phoneBound and the real-name fields, is kept, and `isValid` stays true. Through `parse` the same reply still yields uid "", server "0" and level "". A second example is {"nick":null,"username":"b"}. Via `update` it sets name to "b" and nick to "b" and leaves the rest unchanged. Via `parse` it also sets name and nick to "b", but it clears everything else except state and code.

Tests should pin both modes. For `parse`, a fixed full reply must produce field-for-field the same record as the current code, including -1 for a missing phone_bound, "0" for server, "" for a missing vip_info, nick falling back to username when nick is missing, and "null" text for a JSON-null string key. For `update`, a token-only reply must leave every other field and the server choice intact. A reply with `vip_info` as an object must update level and vipInfo. A reply with `vip_info` as a plain string must set level to "". An explicit null nick must fall back to username, or keep nick when username is missing. Finally, `update` must not call `persist`. Callers such as the refresh path in `UserStore` will probably need to switch to `update` where they handle refresh replies; that lies outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serializable user record: parse fills it from a login or refresh reply, persist and clear write
- * it through Persistence, and toUser converts it for the game. isValid, which needs a non-empty
+ * Serializable user record: parse fills it from a full login or refresh reply, update lays a
+ * partial reply over what it already holds, persist and clear write it through Persistence, and
+ * toUser converts it for the game. isValid, which needs a non-empty
  * uid and state, is what SdkContext and UserStore use to tell whether someone is logged in. All
  * state lives in mutable fields, most of them public, with non-null string defaults except level.
  */
@@ -119,43 +120,71 @@
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
     }
 
+    /**
+     * Reads a complete reply. state and code keep their current values when the reply lacks
+     * them; every other field is overwritten, with defaults when its key is absent, and the
+     * server choice goes back to "0".
+     */
     public void parse(JSONObject json) {
-        // state and code keep their current values when the reply lacks them; every other field
-        // below is overwritten, with defaults when its key is absent.
+        apply(json, false);
+    }
+
+    /**
+     * Lays a partial reply, such as one that only renews the token, over the current record: a
+     * field whose key the reply lacks keeps its value, and the server choice is kept. Like
+     * parse, it changes the record in memory only.
+     */
+    public void update(JSONObject json) {
+        apply(json, true);
+    }
+
+    private void apply(JSONObject json, boolean keepMissing) {
         state = json.optString("state", state);
         code = json.optString("code", code);
 
-        // isNull is true for a missing key as well as for JSON null, so nick falls back to
-        // username in both cases; for example, {"username":"a"} gives nick "a".
-        nick = json.isNull("nick") ? json.optString("username", "") : json.optString("nick", "");
-        uid = json.optString("uid");
-        phone = json.optString("bindedphone", "");
-        name = json.optString("username", "");
-        avatar = json.optString("avatar_middle", "");
-        greeting = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
-        accountType = json.optString("account_type");
-
-        // -1 marks a reply without phone_bound.
-        phoneBound = json.optInt("phone_bound", -1);
-
-        idChecked = json.optBoolean("id_checked", false);
-        idCheckedReal = json.optBoolean("id_checked_real", false);
-        idCardState = json.optInt("idcard_state");
-        idCardEditable = json.optBoolean("idcard_editable");
-        validateState = json.optInt("validateState");
-        vipQq = json.optString("vip_qq", "");
-        vipQqName = json.optString("vip_qq_name", "");
-
-        // Every parse resets the server choice, so setServer has to be called again afterwards.
-        this.server = "0";
+        // isNull is true for a missing key as well as for JSON null. A full reply lets nick fall
+        // back to username in both cases; for example, {"username":"a"} gives nick "a". A
+        // partial reply keeps nick when the key is missing and falls back only for JSON null.
+        if (!json.isNull("nick")) {
+            nick = json.optString("nick", "");
+        } else if (!keepMissing) {
+            nick = json.optString("username", "");
+        } else if (json.has("nick")) {
+            nick = readString(json, "username", nick, true);
+        }
+        uid = readString(json, "uid", uid, keepMissing);
+        phone = readString(json, "bindedphone", phone, keepMissing);
+        name = readString(json, "username", name, keepMissing);
+        avatar = readString(json, "avatar_middle", avatar, keepMissing);
+        greeting = readString(json, "hello", greeting, keepMissing);
+        accessToken = readString(json, "access_token", accessToken, keepMissing);
+        accountType = readString(json, "account_type", accountType, keepMissing);
+
+        // A full reply without phone_bound gives -1.
+        phoneBound = readInt(json, "phone_bound", -1, phoneBound, keepMissing);
+
+        idChecked = readBoolean(json, "id_checked", idChecked, keepMissing);
+        idCheckedReal = readBoolean(json, "id_checked_real", idCheckedReal, keepMissing);
+        idCardState = readInt(json, "idcard_state", 0, idCardState, keepMissing);
+        idCardEditable = readBoolean(json, "idcard_editable", idCardEditable, keepMissing);
+        validateState = readInt(json, "validateState", 0, validateState, keepMissing);
+        vipQq = readString(json, "vip_qq", vipQq, keepMissing);
+        vipQqName = readString(json, "vip_qq_name", vipQqName, keepMissing);
+
+        // A full reply resets the server choice, so setServer has to be called again afterwards;
+        // a partial reply keeps it.
+        if (!keepMissing) {
+            this.server = "0";
+        }
 
         // When vip_info is an object, level is read from it and vipInfo keeps its JSON text, so
         // {"level":"3"} gives level "3". When vip_info is a plain string, level is "" and vipInfo
-        // is that string.
-        JSONObject vipInfoJson = json.optJSONObject("vip_info");
-        level = vipInfoJson == null ? "" : vipInfoJson.optString("level");
-        vipInfo = json.optString("vip_info", "");
+        // is that string. A partial reply without vip_info keeps both.
+        if (!keepMissing || json.has("vip_info")) {
+            JSONObject vipInfoJson = json.optJSONObject("vip_info");
+            level = vipInfoJson == null ? "" : vipInfoJson.optString("level");
+            vipInfo = json.optString("vip_info", "");
+        }
 
     }
 
@@ -163,6 +192,21 @@
         Persistence.save(this);
     }
 
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optString(key, "");
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback, int current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key, fallback);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optBoolean(key, false);
+    }
+
+    /**
+     * The choice survives update but not parse.
+     */
     public void setServer(String server) {
         this.server = server;
     }
